The remote-config test only checks two situations: a valid config under this build's key, and a DEFAULT entry used when the build's entry is not valid JSON. Two cases are left unchecked. The first is a fetch that carries valid configs under both the build's key and DEFAULT, where the build's own config should win. The second is a fetch where the build's key is missing entirely, which is the case the fallback comment actually describes. Please cover both. The key's format should be written down once instead of inline in one test.

The remote-config test runs `app.init3Sdk()` and then builds the lookup key inline. The key is "MAIN_" plus the version name with dots turned into underscores, so a version name of 1.2.3 gives MAIN_1_2_3. It then sends two fetches through `UMRemoteConfig.getInstance().fetch`. The first puts a JSON object under that key and checks that `isAdEnabled`, `isWebhookEnabled`, `getUseReward2Number` and `getUmengConfig` reflect it. The second maps the key to "not json" and DEFAULT to `{"enabled_ad":true}`, and checks that ad display comes back on and the reward 2 feature goes off.

That leaves the precedence rule half pinned. No fetch ever carries a valid config under both names. A version of the parsing that always preferred DEFAULT whenever it was present would still pass, because in the only fetch that includes DEFAULT the build's entry is unusable. The comment before the fallback fetch says "No config under this build's key: DEFAULT's is taken". The test never sends a map with the build's key absent, only one where the key maps to garbage. Those two paths probably share code, but nothing shows that they do.

I want one more test that settles both points. It runs `init3Sdk` first, as the existing test does, since that is probably what hooks the remote-config listener up to `AppConfigManager`. It then fetches a map where the build's key holds `{"enabled_ad":false,"enabled_webhook":true}` and DEFAULT holds `{"enabled_ad":true,"enabled_webhook":false}`. The two configs disagree on both flags. If DEFAULT were wrongly taken, ads would read as on and the webhook as off, and both asserts would catch it. The test also checks that `getUmengConfig` returns the build's own JSON string, because the existing test already relies on the raw string being kept.

In the same test, a second fetch sends only the DEFAULT entry through `Collections.singletonMap`, with no build key at all. After it, ads should be on and the webhook off. The first fetch set the opposite values, so these asserts can only pass if the DEFAULT config was really applied. Leftover state cannot explain them. That matters here because `AppConfigManager` is a singleton shared across tests, and the file's header already warns that each test sets the flags it depends on.

I considered adding these fetches to the end of the existing remote-config test. That test is already a sequence whose second half depends on the first half's state: it turns reward 2 on so that a later fetch can turn it off. Appending more steps would make any failure harder to trace to one rule. A separate method with its own clear starting point reads better and fails more precisely.

Both tests need the key, so I am moving its construction into a small private static helper at the bottom of the class. The explanatory comment about MAIN_ and the 1.2.3 example moves with it. The existing test then simply calls the helper, and its behaviour does not change: it computes the same string from `AppInfo.getInstance().getVersionName()`. Without the helper, the format would be written out twice and could drift between the two tests.

I deliberately leave some things unasserted. I make no claim about `getUseReward2Number` or `isUseReward2Enabled` in the new test, because its configs carry no reward 2 field. The existing test already covers what a missing field does to that feature. I also do not assert what `getUmengConfig` holds after the DEFAULT-only fetch. Whether the raw string records DEFAULT's JSON or keeps the earlier value is not something the current code or comments establish.

No imports change: `HashMap`, `Map`, `Collections`, `UMRemoteConfig` and the assert methods are all imported already. No existing check is removed or loosened. The only change to the existing test is replacing its inline key expression with the helper call, which computes the same value.

@@ -62,9 +62,7 @@
         // turning it off.
         config.setUseReward2Enabled(true);
         app.init3Sdk();
-        // The key is MAIN_ plus the version name with dots replaced by underscores: a version name
-        // 1.2.3 gives MAIN_1_2_3.
-        String key = "MAIN_" + AppInfo.getInstance().getVersionName().replace(".", "_");
+        String key = remoteConfigKey();
         String json = "{\"enabled_ad\":false,\"enabled_webhook\":false,\"use_reward_2_number\":3}";
         UMRemoteConfig.getInstance().fetch(Collections.singletonMap(key, json));
         assertFalse(config.isAdEnabled());
@@ -81,6 +79,29 @@
         UMRemoteConfig.getInstance().fetch(values);
         assertTrue(config.isAdEnabled());
         assertFalse(config.isUseReward2Enabled());
+    }
+
+    @Test
+    public void buildKeyConfigWinsOverDefault() {
+        BaseSdkApplication app = (BaseSdkApplication) RuntimeEnvironment.getApplication();
+        AppConfigManager config = AppConfigManager.getInstance();
+        app.init3Sdk();
+        String key = remoteConfigKey();
+        // The two configs disagree on both flags, so whichever one is applied shows in the result.
+        String own = "{\"enabled_ad\":false,\"enabled_webhook\":true}";
+        String fallback = "{\"enabled_ad\":true,\"enabled_webhook\":false}";
+        Map<String, String> values = new HashMap<>();
+        values.put(key, own);
+        values.put("DEFAULT", fallback);
+        UMRemoteConfig.getInstance().fetch(values);
+        assertFalse(config.isAdEnabled());
+        assertTrue(config.isWebhookEnabled());
+        assertEquals(own, config.getUmengConfig());
+
+        // With this build's key absent altogether, not just unparsable, DEFAULT's config is taken.
+        UMRemoteConfig.getInstance().fetch(Collections.singletonMap("DEFAULT", fallback));
+        assertTrue(config.isAdEnabled());
+        assertFalse(config.isWebhookEnabled());
     }
 
     @Test
@@ -128,4 +149,10 @@
         assertTrue(MpaasEnvironment.isQuinoxlessMode());
         assertTrue(MpaasEnvironment.spiLoaded);
     }
+
+    // The key is MAIN_ plus the version name with dots replaced by underscores: a version name
+    // 1.2.3 gives MAIN_1_2_3.
+    private static String remoteConfigKey() {
+        return "MAIN_" + AppInfo.getInstance().getVersionName().replace(".", "_");
+    }
 }
